When the sign-in screen is opened to refresh an existing session, it can offer the wrong provider. Only a Facebook account type is ever remembered, so that value outlives a later switch to Google and hides the Google button. An unknown type hides the Facebook button, and a user with no known email gets a description built around a missing address.

The screen should offer the provider that belongs to the account. It should offer both when that isn't known, and use the simple description when there is no email. Both buttons should keep following the same sign-out steps.

The part of the screen that matters here is the block that runs when the fragment is opened for an existing session. It picks an email, picks an account type, and hides one of the two provider buttons based on that type. If it picks wrongly, the button the user needs isn't there, so the choice deserves more care than it gets today.

The first cause is the asymmetry in what is stored. The present code writes last_account_type only inside the branch where the type contains "facebook". The other branch hides the Facebook button and stores nothing. Nothing in that block replaces or clears a Facebook value once it is there, although the same key is the fallback whenever Firebase has no provider to report.

Take a saved type of "facebook.com" and a first Firebase provider of "google.com". On this visit the Facebook button is hidden, which is right, but the preference still says "facebook.com". On a later visit with no Firebase user loaded, the fallback reads "facebook.com" and hides the Google button, so a Google user is left with only Facebook. Under the new lines the first visit stores "google.com", and the later visit hides Facebook as it should.

The second cause is that the else branch covers too much. It catches Google, but also null and any provider id that is neither of the two. With no Firebase user and no saved type, accountType is null and the Facebook button goes away, although nothing suggests the account is a Google one. When I don't know the provider, the honest answer is to leave both buttons alone.

The third cause is that only the first Firebase provider is considered. If the list is "password" followed by "facebook.com", the present code takes "password", fails the contains check and hides the Facebook button, the only one that matches. I want the first entry that corresponds to a button on this screen. With that list the result becomes "facebook.com" and the Google button is hidden.

To express this I introduce a small private enum, SignInProvider, with one value per button and a lookup from an account type. The lookup returns null for a null or unrecognised type, so "unknown" becomes its own case rather than falling into Google. I could have added a second contains check beside the first, but both the search through the provider list and the choice of button need the same answer, and the click handlers can use the same values.

The saved type needs one further rule. It describes the account whose address is in last_email, and the block overwrites that address with the loaded Parse user's email. If the saved address is one person's and the loaded email is another's, the saved type says nothing about the current account. So findAccountType trusts it only when there is no saved address to compare, or when the two addresses match ignoring case. Otherwise it returns null and both buttons stay.

That comparison depends on ordering. The saved address has to be read before the new one is written, so I keep it in savedEmail and pass it along instead of reading the preference again. The type must also be written on every visit, including when it is null. If I only ignored a stale "facebook.com" without clearing it, the next visit would find the new address already saved, see a match and trust the old type again. Putting a null string into SharedPreferences removes the key, which is what I want.

The stored data keeps its shape: the same key holding a lowercased provider id. What is new is that it can hold a Google id and that it can be cleared. The old check on this screen only looks for "facebook", so a Google id would be read sensibly there as well. If anything else reads last_account_type, it should be checked for an assumption that the value is always a Facebook one.

The email text has a neighbouring fault in the same block. The condition is currentUser != null || lastEmail != null, so a loaded Parse user with a null email and no saved address still takes the branch that formats refresh_session_token with a null argument. The user probably sees the word "null" in the description. Testing lastEmail alone sends that case to refresh_session_token_simple, which already exists for it. With a real address, the saving and the formatted text are as before.

On the click handlers, the Facebook and Google versions carry the same sign-out sequence twice and differ only in the sign-in they start. That matters more once both buttons can sit side by side for an existing session, because a difference between the copies would then show up depending on which one is tapped. I turn the existing sequence into signInWith, which takes the provider, and both handlers call it. The provider-specific start happens in one when expression.

The sequence itself must not move. A finishing activity still leads to nothing, a full logout still happens only when both the Firebase and Parse sessions exist, and the new sign-in still starts inside the logout callback after the session and token are cleared. I considered remembering the tapped provider at that point, but a tap isn't a completed sign-in. If the user cancels, the next visit would hide the other button on the strength of an attempt, which is the kind of wrong guess I'm removing.

Opening the screen from the profile goes through the plain SignInFragment() constructor, which carries no arguments, so the existing-session block doesn't run and the handlers go straight to the chosen sign-in. When a provider is recognised I only set the other button to GONE and never force one to VISIBLE, so the layout's own defaults still decide what an untouched button looks like.

Tests should pin the button choice for a Google provider, a Facebook provider, an unrecognised one, and none at all with nothing saved. A two-visit case should start from a saved "facebook.com", load "google.com", then drop the Firebase user and expect only Google. Another should save one address with "facebook.com", load a Parse user with a different address and no Firebase provider, and expect both buttons on that visit and the next. A Parse user with no email and nothing saved should get the simple text.

@@ -4,7 +4,7 @@
  * which provider button is visible. If the screen was opened for an existing session, the Facebook
  * and Google buttons first sign out of Firebase and Parse, then start the new sign-in. The email
  * and account type are saved to preferences, so a later visit can show them even when no user is
- * loaded.
+ * loaded. Both provider buttons stay visible when the account type is not known.
  */
 package com.belvaro.app.user.ui.login
 
@@ -37,6 +37,25 @@
 class SignInFragment : LoginBaseFragment() {
 
     /**
+     * The providers that have a button on this screen. accountTypePart is the text that marks the
+     * provider in an account type, e.g. "google" in "google.com".
+     */
+    private enum class SignInProvider(val accountTypePart: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        companion object {
+            /** Returns null when the type is missing or belongs to neither button. */
+            fun fromAccountType(accountType: String?): SignInProvider? {
+                if (accountType == null) {
+                    return null
+                }
+                return values().firstOrNull { accountType.contains(it.accountTypePart) }
+            }
+        }
+    }
+
+    /**
      * True only when the arguments hold the session-token flag set to true, as newInstance does;
      * with no arguments it is false.
      */
@@ -71,15 +90,10 @@
             // Prefer the loaded Parse user's email and fall back to the saved one, e.g. a user
             // with a null email still gets the stored address.
             val currentUser = ParseUser.getCurrentUser()
-            var lastEmail : String ?
-            if (currentUser == null) {
-                lastEmail = AppPreferences.getPreferences().getString("last_email", null)
-            }
-            else {
-                lastEmail = currentUser.email ?: AppPreferences.getPreferences().getString("last_email", null)
-            }
-
-            if (currentUser != null || lastEmail != null) {
+            val savedEmail = AppPreferences.getPreferences().getString("last_email", null)
+            val lastEmail = currentUser?.email ?: savedEmail
+
+            if (lastEmail != null) {
 
                 // Saves the address back so later screens can still name it after the Parse user
                 // is gone.
@@ -89,26 +103,38 @@
             {
                 requireView().findViewById<TextViewPlus>(AppIds.ViewIds.signInDescription).setText(R.string.refresh_session_token_simple)
             }
-            // Uses the first Firebase provider, lowercased, else the last saved type; e.g. a first
-            // provider of "Facebook" becomes "facebook" and hides the Google button.
-            var accountType: String? = FirebaseAuth.getInstance().currentUser?.providers?.firstOrNull()?.lowercase(Locale.US)
-            if (accountType == null) {
-                accountType = AppPreferences.getPreferences().getString("last_account_type", null)
-            }
-            // Only a Facebook type is saved; any other value, including null, hides the Facebook
-            // button instead.
-            if (accountType != null && accountType.contains("facebook")) {
-                AppPreferences.getPreferences().edit().putString("last_account_type", accountType).apply()
-                // if already logged in with facebook don't show option
-                requireView().findViewById<ElevatedButton>(AppIds.ViewIds.googlePlusButton).visibility = View.GONE
-            }
-            else {
-                // if already logged in with google don't show option
-                requireView().findViewById<ElevatedButton>(AppIds.ViewIds.facebookButton).visibility = View.GONE
+            // Saved on every visit, null included, so a type left by an earlier account is
+            // replaced or cleared and never outlives the address it belongs to.
+            val accountType = findAccountType(savedEmail, lastEmail)
+            AppPreferences.getPreferences().edit().putString("last_account_type", accountType).apply()
+            when (SignInProvider.fromAccountType(accountType)) {
+                SignInProvider.FACEBOOK ->
+                    requireView().findViewById<ElevatedButton>(AppIds.ViewIds.googlePlusButton).visibility = View.GONE
+                SignInProvider.GOOGLE ->
+                    requireView().findViewById<ElevatedButton>(AppIds.ViewIds.facebookButton).visibility = View.GONE
+                null -> {
+                    // The provider is not known, so the user chooses between both buttons.
+                }
             }
             requireView().findViewById<TextViewPlus>(AppIds.ViewIds.signInTitle).setText(R.string.please_sign_in)
 
         }
+    }
+
+    /**
+     * Returns the lowercased account type of the existing session, or null when it is not known.
+     * The first Firebase provider with a button here wins. The saved type is used only while the
+     * saved email still names the same account.
+     */
+    private fun findAccountType(savedEmail: String?, lastEmail: String?): String? {
+        val loadedType = FirebaseAuth.getInstance().currentUser?.providers
+                ?.map { it.lowercase(Locale.US) }
+                ?.firstOrNull { SignInProvider.fromAccountType(it) != null }
+        if (loadedType != null) {
+            return loadedType
+        }
+        val isSameAccount = savedEmail == null || savedEmail.equals(lastEmail, ignoreCase = true)
+        return if (isSameAccount) AppPreferences.getPreferences().getString("last_account_type", null) else null
     }
 
     override fun getTitle(): Int {
@@ -128,6 +154,13 @@
 
     @OnClick
     internal fun onFacebookButtonClicked() {
+        signInWith(SignInProvider.FACEBOOK)
+    }
+
+    /**
+     * Starts the sign-in for the chosen provider, ending an existing session first.
+     */
+    private fun signInWith(provider: SignInProvider) {
         // if user is already signed in log the current user out.
         if (isSignedIn) {
             // If the activity is finishing, nothing happens at all, not even a plain sign-in.
@@ -142,37 +175,26 @@
                     ParseUser.logOutInBackground { e ->
                         CloudLoginTask.clearSession()
                         clearSessionToken()
-                        startFacebookSignIn()
+                        startProviderSignIn(provider)
                     }
                 } else {
-                    startFacebookSignIn()
+                    startProviderSignIn(provider)
                 }
             }
         } else {
-            startFacebookSignIn()
+            startProviderSignIn(provider)
         }
     }
 
     @OnClick
     internal fun onGooglePlusButtonClicked() {
-        // if user is already signed in log the current user out.
-        if (isSignedIn) {
-            // Same flow as the Facebook button, ending in the Google sign-in.
-            if (!ActivityUtils.isActivityFinishing(activity)) {
-                if (FirebaseSessionHelper.isSignedIn() && ParseUser.getCurrentUser() != null) {
-                    progressDialog = MyProgressDialog.show(activity)
-                    FirebaseSessionHelper.signOut()
-                    ParseUser.logOutInBackground { e ->
-                        CloudLoginTask.clearSession()
-                        clearSessionToken()
-                        startGoogleSignIn()
-                    }
-                } else {
-                    startGoogleSignIn()
-                }
-            }
-        } else {
-            startGoogleSignIn()
+        signInWith(SignInProvider.GOOGLE)
+    }
+
+    private fun startProviderSignIn(provider: SignInProvider) {
+        when (provider) {
+            SignInProvider.FACEBOOK -> startFacebookSignIn()
+            SignInProvider.GOOGLE -> startGoogleSignIn()
         }
     }
 
